When the book search cannot reach the server, the screen shows only a toast saying the connection failed or timed out and then stays empty. The user cannot repeat the search from there. The only way to try again is to leave the screen and search again from where they came. This matters most on a weak mobile connection, where one timeout is common.

After a connection failure or a timeout, the screen should offer a visible way to run the same search again with the same keywords and location. Once a normal reply arrives, the screen should behave as it does today.

Today `initDatas` reads the lat, lon, keywords and keywords_map extras and then builds and posts the book_search request inline, in the same method. The `DialogCallback` handles the reply. Its `onError` checks the exception text for "java.net.ConnectException: Failed to connect" and for "java.net.SocketTimeoutException", and shows one of two toasts. Nothing else happens after that. Because the request lives only inside `initDatas`, nothing else in the activity can send it a second time. That is why a failed search leaves the screen stuck.

The first step is to move the request into its own private method, `searchBooks`. `initDatas` still reads the extras and then calls it, so the first search goes out exactly as before with the same parameters. The keywords, lat and lon are already fields, so a repeat uses the same values without reading the intent again.

Next, the user needs something to tap. The screen already has `ass_hin`, a TextView below the list with a click listener. It normally shows the highlighted "no results" text and opens `BookBBActivity`. Reusing it avoids a new view in the layout, which is not part of this change, and the spot on screen makes sense. A second button or a pull-to-refresh would need layout work and new widgets. A dialog would stack on top of the one `DialogCallback` probably shows while loading.

Because the view now has two jobs, it needs a little state. A `searchFailed` flag records that the hint currently offers a retry. The spanned builder from `initViews` is kept in a field, `emptyHintText`, so the original no-result text and its highlight can be restored. A small helper, `showRetryHint`, sets the flag, swaps in a plain retry sentence and makes the hint visible. Both network branches of `onError` call it right after their existing toast. The toasts and their texts stay as they are.

Other errors still show nothing and get no retry. That matches the existing rule that only these two failures are treated as network problems. I also update the comment above those branches, the field comment on `ass_hin` and the file header, since each one now describes only part of what the hint does.

In the click listener, a tap while `searchFailed` is true clears the flag, hides the hint and calls `searchBooks` again. It does not open the report screen. When the flag is false, the tap opens `BookBBActivity` exactly as today. Hiding the hint first means the retry text does not linger while the request runs. If the repeat fails again, `onError` puts it back.

In `onSuccess`, the branch for code 1 with non-null data now clears the flag and restores `emptyHintText` before the existing empty-or-not check sets visibility. An empty result after a retry therefore shows the normal highlighted hint, and tapping it reports a missing book again. If the reply has a code other than 1, nothing on screen is updated, as before. After a retry the hint stays hidden in that case, since it was hidden at the tap. That is consistent with how such replies are ignored today.

Here is a first example, opening the screen with no connection. Today the user gets the toast "网络连接失败，请检查网络。" and an empty list, and the hint keeps whatever visibility the layout gives it, probably hidden. With the new code the same toast appears, and the hint becomes visible with the text "搜索失败，点击此处重新搜索". Tapping it posts the same keywords, lat and lon. If that reply has code 1 and a case_book list of two books, the hint goes back to the spanned text, is set to GONE, and ass_rv shows both books.

In a second example, the reply has code 1 and an empty case_book list. Today the hint appears with the highlighted “我想看” text and opens `BookBBActivity`, and that is still what happens. Tests should pin down both paths. After a simulated ConnectException or SocketTimeoutException, the hint must be visible and a tap must issue a second request rather than start `BookBBActivity`. After a code 1 reply, a tap must open the report screen again.

@@ -2,8 +2,9 @@
  * Runs one keyword search and lists the books that come back. On start it posts the keywords, lat
  * and lon from the intent to the book_search endpoint through a DialogCallback. A reply code of 1
  * with data fills ass_rv with the case_book list. An empty list shows a hint that opens the book
- * report screen. Connection failures and timeouts are shown as toasts, and other errors are passed
- * only to the callback's default handling.
+ * report screen. Connection failures and timeouts are shown as toasts and turn the hint into a
+ * prompt that repeats the search when tapped; other errors are passed only to the callback's
+ * default handling.
  */
 package com.melridex.shuji.xhs.activity.borrowactivity;
 
@@ -56,9 +57,18 @@
     private BorrowFragmentAdapter borrowFragmentAdapter;
     private BookListGzBean bookListGzBean;
     /**
-     * Hint that is shown only when the search returns no books; tapping it opens BookBBActivity.
+     * Hint that is shown when the search returns no books, where tapping it opens BookBBActivity,
+     * or after a network failure, where tapping it repeats the search.
      */
     TextView ass_hin;
+    /**
+     * Text of the no-result hint, kept so it can be put back after a failed search.
+     */
+    private SpannableStringBuilder emptyHintText;
+    /**
+     * True while the hint offers to repeat a search that could not reach the server.
+     */
+    private boolean searchFailed = false;
     private BorrowFragmentAdapter_GzNe borrowFragmentAdapter_gzNe;
     private String keywords;
     private double lat;
@@ -95,6 +105,7 @@
                 "没有搜索到该书籍，云阅会在7个工作日内添加您想看的书籍，点击“我想看”进入书籍报备".length() - 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //最后一个参数 Flag
         ass_hin.setText(builder);
+        emptyHintText = builder;
 
     }
 
@@ -104,6 +115,14 @@
         lon = getIntent().getDoubleExtra("lon", 0.0);
         keywords = getIntent().getStringExtra("keywords");
         keywords_map = getIntent().getStringExtra("keywords_map");
+        searchBooks();
+    }
+
+    /**
+     * Posts the current keywords, lat and lon to the book_search endpoint and shows the reply.
+     * Called once on start and again each time the user taps the retry hint.
+     */
+    private void searchBooks() {
         // Missing lat and lon extras are sent as 0.0.
         PostRequest post = OkGo.post("https://m.bookshare.example/mifeng/book/book_search")
                 .params("keywords", keywords)
@@ -121,6 +140,9 @@
                 if (bookListGzBean.getCode() == 1) {
                     if (bookListGzBean.getData() != null) {
                         caseBean = bookListGzBean.getData().getCase_book();
+                        // A reply arrived, so the hint goes back to its no-result text and role.
+                        searchFailed = false;
+                        ass_hin.setText(emptyHintText);
                         // The hint shows for an empty list and hides otherwise, so a later
                         // non-empty result removes it.
                         if (bookListGzBean.getData().getCase_book().size() == 0) {
@@ -146,16 +168,27 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Errors are recognised by their text: a failed connection and a socket timeout
-                // get their own toasts, and any other error shows none.
+                // get their own toasts and a retry hint, and any other error shows none.
                 if (e.toString()
                         .contains("java.net.ConnectException: Failed to connect")) {
                     T.showShort(SerchershowActivity.this, "网络连接失败，请检查网络。");
+                    showRetryHint();
                 } else if (e.toString()
                         .contains("java.net.SocketTimeoutException")) {
                     T.showShort(SerchershowActivity.this, "网络连接超时，请检查网络。");
+                    showRetryHint();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the hint into a retry prompt after the search could not reach the server.
+     */
+    private void showRetryHint() {
+        searchFailed = true;
+        ass_hin.setText("搜索失败，点击此处重新搜索");
+        ass_hin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,8 +213,14 @@
         ass_hin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the book report screen, where the user can ask for a book that was not
-                // found.
+                // After a failed search the hint repeats it; otherwise it opens the book report
+                // screen, where the user can ask for a book that was not found.
+                if (searchFailed) {
+                    searchFailed = false;
+                    ass_hin.setVisibility(View.GONE);
+                    searchBooks();
+                    return;
+                }
                 startActivity(new Intent(SerchershowActivity.this, BookBBActivity.class));
             }
         });
